A mission's update section lists at most the four newest updates and gives no sign that older ones exist. On a longer mission, earlier progress can't be read from the card at all. Let the reader open the full update history there and return to the short view, and show how many updates are hidden. Missions with four or fewer updates should look as they do today.

The update section draws `mission.updates.takeLast(4).reversed()`, so anything before the last four entries is dropped silently. The heading says these are the latest updates, but nothing tells the reader whether there were four updates or forty. Someone judging a mission's progress may need the early entries, and the data is already held by the card in `mission.updates`. What is missing is only a way to display it.

Simply raising the limit would make every long mission taller for everyone and would still cut off at some number. A toggle keeps the short view as the default and leaves the choice to the reader. I keep its state inside the composable with `remember`, because it is a pure display choice that no callback needs. Passing it in from outside would need another constructor argument, and the `with(MissionCard(` call in `MissionItemContent.kt` would have to supply it. A plain property on the class would not do either, since the card is probably constructed afresh when its caller recomposes, and the choice would be lost each time. Keying `remember` on `mission.id` means that a card position reused for another mission starts in the short view again.

Take six updates `[a, b, c, d, e, f]`. Today they display as f, e, d, c, and nothing hints at a and b. With the toggle the first view shows the same four in the same order, followed by a button reading 以前の更新を表示（2件）. Pressing it gives f, e, d, c, b, a, the heading becomes すべての更新, and the button reads 最新のみ表示. With `[a, b, c]` the result is c, b, a both before and after, with the old heading and no button.

The boundary is exactly four updates: nothing is hidden there, so the button must depend on the size being greater than the limit. I also combine that condition with the remembered flag. If an expanded list shrinks to four entries or fewer, the heading then falls back to 最新の更新 instead of claiming an expanded view that has no button to close it. When a new update arrives while the list is open, the visible count follows the current size, so no entry drops out. The comment that promises at most four entries has to be reworded, because it holds only for the short view.

The expanded entries are composed eagerly in a `forEach`, which is fine for tens of updates but would be slow for thousands. Whether the server already limits the list it sends still has to be checked; if it does, the button can reveal only what arrived. A Compose UI test should pin down four updates with no button, five updates with a hidden count of 1, the newest-first order in both views, and the return to four entries after a second press.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -162,24 +164,37 @@
             }
         }
         if (mission.updates.isNotEmpty()) {
+            // Whether older updates are shown is a pure display choice, so it is remembered here
+            // and not hoisted to the caller. The key resets it when the card shows another mission.
+            val showAllUpdates = remember(mission.id) { mutableStateOf(false) }
+            val recentLimit = 4
+            val hasOlderUpdates = mission.updates.size > recentLimit
+            val expanded = hasOlderUpdates && showAllUpdates.value
+            val visibleCount = if (expanded) mission.updates.size else recentLimit
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = "最新の更新",
+                text = if (expanded) "すべての更新" else "最新の更新",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // takeLast then reversed shows at most four entries, with the list's last element
-            // first. Updates [a, b, c, d, e, f] become [c, d, e, f] and display as f, e, d, c.
-            // With fewer than four updates, all of them are shown in reverse.
-            mission.updates.takeLast(4).reversed().forEach { update ->
+            // takeLast then reversed puts the list's last element first. In the short view,
+            // updates [a, b, c, d, e, f] become [c, d, e, f] and display as f, e, d, c. The
+            // expanded view goes on with b, a.
+            mission.updates.takeLast(visibleCount).reversed().forEach { update ->
                 Text(
                     text = "${formatExpansionDate(update.createdAt)} / ${update.authorUsername} / ${update.content}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The toggle appears only when the short view really hides something.
+            if (hasOlderUpdates) {
+                TextButton(onClick = { showAllUpdates.value = !showAllUpdates.value }) {
+                    Text(if (expanded) "最新のみ表示" else "以前の更新を表示（${mission.updates.size - recentLimit}件）")
+                }
             }
         }
         // The row and its spacer are drawn only if at least one of the three flags is set, so the
